After restoring entries from the reader trash, the window gives no feedback. The list just reloads. Entries that were already restored or purged elsewhere are skipped without any notice. Please have the status line say how many of the selected entries actually became reader records again.

The restore handler walks over `getSelectedIdentifiers()`. For each key it tries `doLeserAbgforListing.load(resultKey)` and silently `continue`s when the load fails. Otherwise it copies the row into a fresh `doLeser` row, saves it and deletes the trash row. After the loop it calls `refreshList()` and nothing else.

The purge handler next to it does report its outcome with `statusLabel.setRemainStatus(...)` before refreshing. The restore path has no such message. A user who selects three entries, of which one was already purged from another window, sees all three rows vanish and gets no hint that only two readers were restored.

I want two counters in the loop. `selected` is incremented for every identifier. `restored` is incremented only after `delete(resultKey)` has run, so it counts entries that were really saved and removed from the trash. After the loop, a small private helper puts "<restore label>: restored / selected" into the status line. It runs before `refreshList()`, the same order the purge handler uses.

I considered a dedicated resource text. I build the message from the existing `R.getString("Wiederherstellen")` label instead, so no new translation key has to exist. A separate helper keeps the anonymous listener readable and keeps the wording in one spot. It reads `statusLabel` just as the purge listener already does.

Example: with three selected entries that all load, the status shows the translated restore label followed by ": 3 / 3". If one of them no longer loads, the loop skips it and the status shows ": 2 / 3". Today both cases end with no status message at all.

If `save()` throws, the counters are never reported. The exception leaves the handler as it does today, so that behaviour is unchanged. An empty selection cannot really occur, because the button depends on the table selection. If it did occur, the message would read ": 0 / 0", which is harmless.

A test should select entries, remove one trash row behind the window's back, press restore, and check the status text for "2 / 3".

@@ -164,8 +164,11 @@
 
             generalActionBeginnung();
 
+            int restored = 0;
+            int selected = 0;
             Iterable<Identifier> selectedIdentifiers = getSelectedIdentifiers();
             for (Identifier resultKey : selectedIdentifiers) {
+               selected++;
 
                // For each selected entry, the trash row is loaded and copied into a fresh reader
                // row. The trash row is deleted only after the save, so if the save throws, the
@@ -178,12 +181,23 @@
                DataUtil.moveCorr(doLeserAbgforListing, doLeser);
                doLeser.save();
                doLeserAbgforListing.delete(resultKey);
+               restored++;
             }
+            // Skipped entries count as selected but not restored, so the user sees the difference.
+            reportRestoreResult(restored, selected);
             // The list reloads once after the loop rather than once per entry.
             refreshList();
          }
       });
 
+   }
+
+   /**
+    * Shows in the status line how many of the selected trash entries became reader records again,
+    * as "restored / selected" after the translated restore label.
+    */
+   private void reportRestoreResult(int restored, int selected) {
+      statusLabel.setRemainStatus(R.getString("Wiederherstellen") + ": " + restored + " / " + selected);
    }
 
    protected void setAssociatedPropertyAdministration() {
